The rewarded adapter keeps several pieces of per-load state across requests. The name returned by getAdNetworkName is supposed to be non-empty only when the current load was floored or had no positive price. Once one load sets it, though, every later normally priced load on the same adapter still reports it. The load network name, virtual ids, child placement id, the "load started" flag and the creative-id forwarding target also survive into the next request. Each request should start clean, so reports and timeout caching describe only the ad that request actually loaded.

startRequestAd already clears extraReportParameter at the start of every request. The comment on that field gives the reason: entries from a previous ad must not leak into the next report. That intent covers only one of the fields a load fills in. The other per-load fields are left as the last request set them, and several are only written conditionally, so a stale value can outlive the load it came from.

The clearest case is adNetWorkName. In the delayed task inside notifyAdLoad it is assigned only inside the branch taken when isErrorMetaPrice(name) is true or ecpm is not positive. Nothing ever sets it back. Say request one loads Facebook at 0.5 with a floor of 2.0. isErrorMetaPrice raises ecpm to 2.0 and returns true, so adNetWorkName becomes "Facebook". Request two then loads AppLovin at 3.0. The branch is skipped, and getAdNetworkName still returns "Facebook", although the field comment promises an empty string for normally priced loads. With a reset at the start of each request, request two returns "" as the comment says.

loadNetWorkName has a similar gap. It is written only when maxAd.getNetworkName() is non-null. If a load reports no network name, getLoadNetWorkName hands back whatever the previous load saw. Take a first load from "Facebook" followed by a load with a null network name: today the second request reports "Facebook", and afterwards it reports "". The task already computes name with an empty default, so the simplest fix is to assign loadNetWorkName = name unconditionally. That also keeps the two values from drifting apart.

mVirIds is documented as staying null until the delayed task fills it. That is only true for the first request on an adapter. Afterwards, getAdNetworkConfig returns the previous load's virtual ids for the whole window before the 500 ms task runs. childPlacementId has the same lifetime, so I reset both to null when a request starts. Both are reassigned unconditionally in the delayed task, so a completed load sees exactly what it sees today.

isStartLoad is set by loadAd and never cleared. Consider a request that starts a fresh load, followed on the same adapter by a request that takes a loaded ad from MaxAdsCache. The second request never calls loadAd, but isStartLoad is still true. If it times out, requestC2STimeOut parks the reused ad in the cache again. A brand-new adapter taking the same path would not do that, because its flag is false. So today the outcome depends on the adapter's history. Clearing the flag per request makes requestC2STimeOut cache only an ad whose load this request started, which is what its comment and the field comment describe. isCacheInstance is set to true in the reuse branch and also never cleared, so I reset it with the rest to keep it per request.

maxCreativeIdListener is the subtler one. requestC2STimeOut points it at a MaxCachedAd when no creative id is known yet. The review listener installed in loadAd then forwards every generated creative id to it. Because the reference is never dropped, a later fresh load on the same adapter forwards its creative id into the old cache entry. That entry may already have been taken by another request or may describe a different load. Setting it to null when a request starts confines forwarding to the entry created for the current load. A timeout in the new request can still set it again after loadAd, as it does today.

I considered putting the resets in loadAd, next to the existing ecpm reset. The cache-reuse branch never calls loadAd, though, and it is exactly where the stale isStartLoad and listener do harm. The other point is that startRequestAd is where extraReportParameter is already cleared, so the same spot keeps all per-request state in one place. I also considered clearing the inherited creativeId. But reportMaxValue reads it two seconds after revenue is paid, and a request that follows a show closely could then blank the id of the ad just shown. That changes reporting for the previous ad, so I leave creativeId alone. I also leave the canReportData and canReportBidding handling in setBidPlatformId unchanged.

The resets sit after the extraReportParameter clear and before the ad ids are parsed. They therefore run even when the request is rejected for an empty id or a finishing activity. That is harmless, because none of these fields is meaningful once a request has failed. The empty-string resets match the fields' initial values, so a reused adapter behaves like a fresh one. Results on a first request do not change at all.

The comments on mVirIds, adNetWorkName, maxCreativeIdListener, isStartLoad and requestC2STimeOut need to say these values are now scoped to a request. loadNetWorkName also needs a short note that every loaded callback sets it.

A test should run two requests on one adapter. The first loads a Facebook ad priced under the floor, and the second loads a normally priced AppLovin ad. getAdNetworkName should be "" after the second, and a null network name on the second load should give "" from getLoadNetWorkName. Another case should do a fresh load that times out, then a request that reuses the cached ad and also times out. That cached ad should not be put back into MaxAdsCache. A creative id generated by a later fresh load should not reach the earlier cache entry.

@@ -51,8 +51,8 @@
 	private String mPid;
 	private MaxRewardedAd rewardedAd;
 	/**
-	 * Stays null until the delayed task in notifyAdLoad fills it; setBidPlatformId treats null as
-	 * no reportable child platform.
+	 * Stays null until the delayed task in notifyAdLoad fills it, and is cleared again when a new
+	 * request starts; setBidPlatformId treats null as no reportable child platform.
 	 */
 	private AdNetworkConfig mVirIds = null;
 	private String mediationUniqueId;
@@ -68,20 +68,27 @@
 	private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 	/**
 	 * Set only when the load price was floored or not positive, so getAdNetworkName returns an
-	 * empty string for normally priced loads.
+	 * empty string for normally priced loads. Reset at the start of each request so a flagged
+	 * name from an earlier load is not reported for a later one.
 	 */
 	private String adNetWorkName = "";
+	/**
+	 * Network of the current load; reset at the start of each request and set by every loaded
+	 * callback, even when the SDK reports no network name.
+	 */
 	private String loadNetWorkName = "";
 
 	private String childPlacementId;
 	/**
 	 * Set in requestC2STimeOut to the cache entry when no creative id is known yet, so the review
-	 * listener installed in loadAd forwards a late creative id to that entry.
+	 * listener installed in loadAd forwards a late creative id to that entry. Cleared when the
+	 * next request starts, so a later load does not forward into an entry it did not create.
 	 */
 	private MaxAdReviewListener maxCreativeIdListener;
 	private boolean isCacheInstance;
 	/**
-	 * Set by loadAd; requestC2STimeOut caches the ad only after a load has actually started.
+	 * Set by loadAd and cleared when a request starts; requestC2STimeOut caches the ad only after
+	 * this request has actually started a load, not when it reused a cached ad.
 	 */
 	private boolean isStartLoad;
 
@@ -262,8 +269,8 @@
 				String name = "";
 				if (maxAd.getNetworkName() != null) {
 					name = maxAd.getNetworkName();
-					loadNetWorkName = maxAd.getNetworkName();
-				}
+				}
+				loadNetWorkName = name;
 				childPlacementId = MaxBiddingUtils.getInstance()
 						.getMaxBiddingReportPid(name, maxAd.getNetworkPlacement(), adzConfig, mPid, isBidding());
 				mVirIds = MaxBiddingUtils.getInstance().getMaxVirIdsByUnitid(childPlacementId, mPid);
@@ -325,6 +332,17 @@
 		if (extraReportParameter.size() > 0) {
 			extraReportParameter.clear();
 		}
+		// Per-load state from an earlier request on this adapter is dropped here, like
+		// extraReportParameter, so a normally priced load does not report a flagged network
+		// name, getAdNetworkConfig does not return the previous load's virtual ids, and a reused
+		// cache entry is not cached again as if this request had started its load.
+		adNetWorkName = "";
+		loadNetWorkName = "";
+		childPlacementId = null;
+		mVirIds = null;
+		isCacheInstance = false;
+		isStartLoad = false;
+		maxCreativeIdListener = null;
 		String[] adIds = adPlatConfig.adIdVals.split(",");
 		// split on an empty string yields one empty element, so the isEmpty check below is what
 		// rejects an empty id list.
@@ -496,9 +514,9 @@
 	}
 
 	/**
-	 * Only an ad whose load has started is cached, keyed by mPid, along with its request start
-	 * time and creative id. Without a creative id, the entry is registered to receive it later
-	 * through maxCreativeIdListener.
+	 * Only an ad whose load was started by the current request is cached, keyed by mPid, along
+	 * with its request start time and creative id. Without a creative id, the entry is registered
+	 * to receive it later through maxCreativeIdListener until the next request starts.
 	 */
 	@Override
 	public void requestC2STimeOut() {
